A date clause can only be compared with a single instant. Someone who means a whole day gets only its first millisecond with "equal", and "after" that day still returns revisions made during it. Let a clause be built from the first and last instant of a span, both inclusive, next to the operator. Equal means inside the span, not equal outside, and the ordering operators respect the proper end. A span that ends before it starts is rejected with an IllegalArgumentException. The clause's text shows both ends. Clauses built from one instant keep their present results and text.

The clause holds one long and one operator, and the constructor turns the pair into a delegate. For operators 1 and 2 that delegate is an exact term on the date-to-revision index, or its negation. For the rest it is a range with a single bound. Every one of these treats the date as a point on the time line, which is right for a timestamp and wrong for anything coarser, such as a day, an hour or a minute.

Take the day that starts at 0 and ends at 86399999, and a revision dated 43200000, which is noon. Today the only date to hand over is 0. Operator 1 then looks up the term for 0, so the noon revision does not match although it belongs to the day. Operator 5 sets an exclusive minimum of 0, so the same revision counts as after the day. Operator 4 sets an inclusive maximum of 0 and drops it from "up to and including" the day. Passing 86399999 instead mends operators 4 and 5 but breaks 3, which then keeps noon as before the day, and equality still hits a single millisecond.

So no single instant serves all the operators, and the clause has to know both ends. I could leave this to whoever builds the clause, who could set up a DateRangeClause by hand or choose an end per operator. That would spread knowledge of the operator numbers outside the one constructor that already maps them to bounds. Keeping the mapping here means a caller states the span and the operator and nothing more.

I make the last instant inclusive instead of using the half-open form. With an inclusive end, a single instant is simply the span whose first and last instants are the same, so the two-argument constructor can pass its date twice and share all the code. With a half-open end, the same degenerate span would be empty and the single-instant case would need separate treatment throughout. The cost is that a caller with a day in mind must pass 86399999 and not 86400000, so the constructor's comment has to say that both ends belong to the span.

The ordering operators then need very little. Operator 3 means before the span, so its exclusive maximum stays at the first instant, and operator 6 likewise starts from the first instant. Operator 4 takes the last instant as its inclusive maximum, and operator 5 takes it as its exclusive minimum. For the sample day, operator 5 now leaves out 43200000 and 86399999 and first admits 86400000, while operator 4 keeps noon. When both ends are equal, these are exactly the bounds set today.

Equality needs a real split. One index term cannot stand for 86400000 possible values, so a proper span uses a range with both ends set and both inclusive, and operator 2 wraps that range in a NotClause as it already wraps the term. A single instant keeps the direct term lookup, including the anonymous toString that prints the clause's own text. I see no reason to turn that lookup into a range from 0 to 0. Two things rest on code elsewhere and should be checked: DateRangeClause probably evaluates two bounds together, since it has setters for each, and NotClause probably accepts any Clause and not just a term.

A reversed span, say first 1000 and last 500, has no sensible meaning. Left alone, equality would ask for a range whose minimum exceeds its maximum, and its negation would in effect ask for everything. That hides a caller's mistake behind a plausible result, so the constructor throws IllegalArgumentException. The two-argument form can never trigger this, because it passes the same value for both ends. QueryLangParser builds its clause with a date and an operator, so it goes on compiling and gets what it gets now.

The text matters as well. If toString printed only the first date, a clause for the whole day and one for its first millisecond would read the same, which misleads anyone looking at the query. For a span I append the word "to" and the quoted last instant after the first. A single instant prints exactly what it prints now. The query language probably does not read this longer form back, so it should be taken as a description until the grammar learns it.

Tests should pin the edges. With the span 0 to 86399999, equality should accept 0, 43200000 and 86399999 and refuse -1 and 86400000, with operator 2 giving the reverse. Each ordering operator deserves a check at both ends and one step beyond them. A span of 1000 to 1000 should agree with the single instant 1000 under all six operators and in its text, and 1000 to 500 should throw.

@@ -1,8 +1,9 @@
 /*
- * Query clause comparing a revision's date with one instant under a relational operator. The
+ * Query clause comparing a revision's date with an instant or span under a relational operator. The
  * constructor picks an evaluation delegate once: an equality term lookup on the date-to-revision
- * index, the negation of that term, or a DateRangeClause with one open end. Visiting is forwarded
- * to that delegate, while toString renders from the stored date and operator.
+ * index or, for a span, a DateRangeClause closed at both ends, the negation of either, or a
+ * DateRangeClause with one open end. Visiting is forwarded to that delegate, while toString
+ * renders from the stored dates and operator.
  */
 package com.evbevex.fisheye.cvsrep.search.query;
 
@@ -16,28 +17,53 @@
 
 public class DateClause extends AbstractRelationalOperatorClause {
     private final long date;
+    // last instant of the span, inclusive; the same as date for a single instant
+    private final long lastDate;
     private final Clause delegate;
 
     public DateClause(long date, int operator) {
+        this(date, date, operator);
+    }
+
+    /**
+     * Compares with the span from date to lastDate, both inclusive: equal means inside the span,
+     * less means before its first instant and greater means after its last.
+     */
+    public DateClause(long date, long lastDate, int operator) {
         super(operator);
 
+        if (lastDate < date) {
+            throw new IllegalArgumentException("date span ends before it starts");
+        }
         this.date = date;
-        // operators 1 and 2 (equal / not equal) use a direct date lookup, the others a date range
+        this.lastDate = lastDate;
+        // operators 1 and 2 (equal / not equal) use a direct date lookup for a single instant and
+        // a closed date range for a span, the others a date range with one open end
         switch (operator) {
             case 1:
             case 2:
-                final _Cu dateStr = _Cu.alloc().append(date);
-                // The anonymous term overrides toString to print this DateClause's own text, so
-                // the term appears as the date comparison rather than as its raw index term.
-                AbstractTermClause tc = new AbstractTermClause(CommonSchema.E_DATE_TO_REVID, dateStr, null) {
-                    void toString(StringBuffer buf) {
-                        DateClause.this.toString(buf);
-                    }
-                };
+                final Clause equal;
+                if (date == lastDate) {
+                    final _Cu dateStr = _Cu.alloc().append(date);
+                    // The anonymous term overrides toString to print this DateClause's own text, so
+                    // the term appears as the date comparison rather than as its raw index term.
+                    equal = new AbstractTermClause(CommonSchema.E_DATE_TO_REVID, dateStr, null) {
+                        void toString(StringBuffer buf) {
+                            DateClause.this.toString(buf);
+                        }
+                    };
+                } else {
+                    DateRangeClause span = new DateRangeClause();
+                    span.setMin(date);
+                    span.setMinInclusive(true);
+                    span.setMax(lastDate);
+                    span.setMaxInclusive(true);
+                    equal = span;
+                }
                 if (operator == 1) {
-                    delegate = tc;
+                    delegate = equal;
                 } else {
-                    delegate = new NotClause(tc);
+                    delegate = new NotClause(equal);
                 }
                 break;
 
@@ -47,18 +73,18 @@
                 DateRangeClause delegate = new DateRangeClause();
                 // Operators 3 and 4 bound the maximum (exclusive, inclusive) and 5 and 6 bound the
                 // minimum, leaving the other end null; e.g. operator 5 with date 1000 keeps only
-                // dates above 1000.
+                // dates above 1000. For a span, 3 and 6 use its first instant, 4 and 5 its last.
                 switch (operator) {
                     case 3:
                         delegate.setMax(date);
                         delegate.setMaxInclusive(false);
                         break;
                     case 4:
-                        delegate.setMax(date);
+                        delegate.setMax(lastDate);
                         delegate.setMaxInclusive(true);
                         break;
                     case 5:
-                        delegate.setMin(date);
+                        delegate.setMin(lastDate);
                         delegate.setMinInclusive(false);
                         break;
                     case 6:
@@ -76,12 +102,17 @@
     }
 
     /**
-     * Writes date, the operator text and the quoted ISO 8601 form of the stored value.
+     * Writes date, the operator text and the quoted ISO 8601 form of the stored value. A span is
+     * followed by "to" and its last instant in the same form.
      */
     void toString(StringBuffer buf) {
         buf.append("date ");
         operatorToString(buf);
         buf.append(" ");
         quoteString(ISO8601DateHelper.toIsoDate(date), buf);
+        if (lastDate != date) {
+            buf.append(" to ");
+            quoteString(ISO8601DateHelper.toIsoDate(lastDate), buf);
+        }
     }
 }
